When loading a later page of coupons fails, the coupon list throws away what the user can already see. A network failure or server error on page 2 or later replaces the whole list with an error or no-network layout. On a network failure the pull-up loading indicator is also never stopped.

A failed later page should instead keep the loaded coupons on screen and reset the pull-up indicator. It should report the problem briefly and let the user pull up again to retry the same page. A failed first page, or a failed refresh after a reset, should keep today's full error layouts.

The list loads in pages of 20 through requestGetCouponList, which asks for currentPageIndex. That index only advances after a non-empty page arrives, so while a later page is in flight it is above 1, and it stays there if that page fails. Pull-up, and onRetryClick after a later page's error layout, are the only ways a later page is requested. onPullUpToRefresh simply calls requestGetCouponList again.

There are two failure routes. The first is onFailure, for transport errors. For GET_COUPON_LIST_TOKEN it optionally toasts the connectivity message and stops the pull-down layout. It then always sets an error text and calls showNoNetworkLayout or showErrorLayout, depending on whether the error is a NetworkError. It never calls listView.onRefreshComplete(), so a pull-up that ends this way leaves the footer indicator in its refreshing state.

The second route is onSuccess with a result that is not isSuccess(). There the code first calls showContentLayout, because the token is the list token. It then unconditionally swaps in the error layout, using the server message or default_error_str followed by the code in brackets. That path does call listView.onRefreshComplete() earlier in the case.

Take a user with 45 coupons who has page 1 loaded and pulls up for page 2. If the request fails with a NetworkError, today the 20 coupons disappear behind the no-network layout with default_nonetwork_str plus the response code in brackets. The pull-up indicator keeps spinning underneath. If the server answers with a failure whose message is, say, "busy" and code 500, the user gets an error layout reading "busy[500]" instead of the list. In both cases the coupons are still in couponInfoArrayList and the adapter. The page just hides them over a problem that affects only the next page.

What I want is to branch on whether the failing request was a later page. I'll add a small private check that returns currentPageIndex > 1. That holds exactly when at least one page has been appended since the last pageInit: pageInit resets the index to 1, and only a non-empty page moves it forward. When the check is true, both failure routes show the same text they would have put on the error layout, as a toast, and leave the content layout alone. Because the index was not advanced and the list mode is still PULL_FROM_END, the next pull-up requests the same page. That gives a natural retry without any extra state.

Tracking "is loading more" as a separate flag set in onPullUpToRefresh would also work. But it duplicates what currentPageIndex already says, and it needs resetting in every place that calls pageInit. Reading the index keeps the rule in one place and covers the redeem-triggered reload and the pull-down refresh for free. Both run pageInit first, so a failure on their page-1 request still gets the full layout with its retry button. That matters: after pageInit the list is already cleared, so there is nothing worth keeping on screen.

In onFailure I also add listView.onRefreshComplete() for the list token. I add it unconditionally rather than only in the later-page branch, because a stuck indicator is wrong either way. In the library this call only resets when the view is actually refreshing, so calling it after a first-load failure is harmless.

To avoid writing the error text twice, I compute it once before branching. For the transport path it is default_nonetwork_str or default_error_str plus the response code in brackets, chosen by the NetworkError test as today. For the result path I pull the existing server-message-or-default rule into a helper that builds the string. The first-page branch then feeds that same string into setErrorLayoutTextView. The layout text therefore stays byte-for-byte what it is now, and the toast for a later page uses identical wording.

I keep the first-page sequence in onFailure in its present order: the connectivity toast when Utils.isNetworkConnected is false, then onStopPullDownRefresh, then the error text and the layout choice. The later-page branch also calls onStopPullDownRefresh before returning, since a pull-down could be active. It skips the extra connectivity toast so the user does not get two toasts for one failure.

The redeem failure path is untouched and still shows its fixed toast. The onSuccess prelude is also unchanged. It still calls showContentLayout for list replies, which also re-enables pull-down. In the later-page branch that is exactly the layout I want to keep.

Some comments now need correcting. The onFailure comment says a failed list request always replaces the page, and that is no longer true. The file header should describe the later-page behaviour. The currentPageIndex and onPullUpToRefresh comments should mention that a failed page is retried by pulling up again. The comment above the old text-building lines moves with the rule into the helper.

For the 45-coupon example after the change: a NetworkError on page 2 produces a toast with the no-network text and its code. The 20 coupons stay visible, the indicator resets, and currentPageIndex is still 2. A successful pull-up then appends the next 20 and moves the index to 3. A server reply of "busy" with code 500 on page 2 toasts "busy[500]" and keeps the list. The same reply on page 1 still shows the error layout with "busy[500]". Tests should pin down four things. First, a later-page failure through either route leaves the list visible with its existing item count and the mode still PULL_FROM_END. Second, the next pull-up requests the same page index. Third, a first-page failure, including one right after a pull-down refresh or redeem reset, still reaches the error or no-network layout with unchanged text. Fourth, onRefreshComplete is reached on the onFailure path.

@@ -4,7 +4,9 @@
  * onCreate reads the order details from the Intent; without a logged-in user it first opens the
  * login page and loads only after that returns RESULT_OK. Each list reply appends to
  * couponInfoArrayList and advances currentPageIndex, and a short or empty page ends paging,
- * disables pull-up and may add a footer linking to expired coupons. Pull-down refresh and a
+ * disables pull-up and may add a footer linking to expired coupons. A failed later page keeps the
+ * coupons already loaded and only shows a toast, so pulling up again retries that page; only a
+ * failed first page replaces the list with an error layout. Pull-down refresh and a
  * successful redeem of a code typed into the title's dialog both reset through pageInit before
  * reloading.
  */
@@ -72,6 +74,7 @@
 
     /**
      * The 1-based page about to be requested; it is advanced only after a non-empty page arrives.
+     * Above 1 it also means the request in progress is for a later page.
      */
     private int currentPageIndex = 1;
     private int currentPageSize = 20;
@@ -338,13 +341,18 @@
                 }
                 else
                 {
-                    // Same text rule as elsewhere: the server message or the default error text,
-                    // followed by the code in brackets.
-                    if(!TextUtils.isEmpty(resultData.getMsg()))
-                        setErrorLayoutTextView(resultData.getMsg()+"["+resultData.code+"]");
+                    String errorText = getListErrorText(resultData);
+                    // A later page that fails keeps the coupons already shown; pulling up again
+                    // asks for the same page, since currentPageIndex was not advanced.
+                    if(isLoadingMorePage())
+                    {
+                        ToastUtil.showShort(errorText);
+                    }
                     else
-                        setErrorLayoutTextView(getResources().getString(R.string.default_error_str)+"["+resultData.code+"]");
-                    showErrorLayout();
+                    {
+                        setErrorLayoutTextView(errorText);
+                        showErrorLayout();
+                    }
                 }
             }
                 break;
@@ -354,24 +362,37 @@
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskCode, int requestTaskCode, BaseError error) {
         dismissDialog();
-        // A failed list request replaces the page with an error or no-network layout, while a
-        // failed redeem only shows a toast and leaves its dialog open.
+        // A failed first page is replaced with an error or no-network layout, while a failed later
+        // page keeps the loaded coupons and only shows a toast. A failed redeem only shows a toast
+        // and leaves its dialog open.
         if(requestTaskCode==GET_COUPON_LIST_TOKEN)
         {
+            // The pull-up indicator is stopped too, otherwise it keeps spinning after the failure.
+            listView.onRefreshComplete();
+            String errorText;
+            if(error instanceof NetworkError)
+                errorText = getResources().getString(R.string.default_nonetwork_str)+"["+responseCode+"]";
+            else
+                errorText = getResources().getString(R.string.default_error_str)+"["+responseCode+"]";
+            if(isLoadingMorePage())
+            {
+                onStopPullDownRefresh();
+                ToastUtil.showShort(errorText);
+                return;
+            }
             // This connectivity toast comes on top of the layout chosen below by error type.
             if(!Utils.isNetworkConnected(this))
             {
                 ToastUtil.showShort(R.string.network_error_msg);
             }
             onStopPullDownRefresh();
+            setErrorLayoutTextView(errorText);
             if(error instanceof NetworkError)
             {
-                setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str)+"["+responseCode+"]");
                 showNoNetworkLayout();
             }
             else
             {
-                setErrorLayoutTextView(getResources().getString(R.string.default_error_str)+"["+responseCode+"]");
                 showErrorLayout();
             }
         }
@@ -398,7 +419,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests currentPageIndex, which already points past the last loaded page.
+        // Requests currentPageIndex, which already points past the last loaded page; after a
+        // failed later page this asks for that same page again.
         requestGetCouponList();
     }
 
@@ -454,6 +476,27 @@
         couponInfoArrayList.clear();
         listView.getRefreshableView().removeFooterView(footView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * True when at least one page has been appended since the last pageInit, so the request in
+     * progress is for a later page and a failure should not hide what is already shown.
+     */
+    private boolean isLoadingMorePage()
+    {
+        return currentPageIndex > 1;
+    }
+
+    /**
+     * Same text rule as elsewhere: the server message or the default error text, followed by the
+     * code in brackets.
+     */
+    private String getListErrorText(ResultData resultData)
+    {
+        if(!TextUtils.isEmpty(resultData.getMsg()))
+            return resultData.getMsg()+"["+resultData.code+"]";
+        else
+            return getResources().getString(R.string.default_error_str)+"["+resultData.code+"]";
     }
 
     /**
